After a chat message is refreshed with updateBindableData, it shares its image list and seen-member list with the message it was refreshed from. Adding or removing an entry on one then silently changes the other. The two messages should hold independent lists after an update, with the same entries in the same order, and a list that is absent in the source should stay absent.

updateBindableData takes eight values from the source message. For the id, the strings, the time and the message type, plain assignment is enough, because none of those can be altered in place. The image list and the seen-member list are different: whatever object.getListImage() and object.getListSeenMember() return goes straight into the setters, and the comment above the method admits that both lists end up shared. It also says that the member copy in DetailGroupChatInfo does not work this way, so the sharing looks like an oversight rather than a rule of the model.

Take a source whose seen list holds members A and B. Today, after target.updateBindableData(source), calling target.getListSeenMember().add(C) leaves both messages with A, B and C, and clearing the images on the source empties them on the target too. With separate lists, the target has A, B and C while the source keeps A and B, and clearing the source's images no longer touches the target. This matters because a detail response arrives through LiveData in ChatViewModel and DetailChatActivity hands it to its seen-members handling, so a loaded message can probably outlive the moment it is used to refresh another one.

I want to do the copying in updateBindableData and leave the setters alone. The method is where two live messages meet, so that is where the sharing begins. Copying inside the setters would also affect anyone who passes in a list and goes on filling it, which is a wider change than this problem calls for. Clearing the target's current list and refilling it is worse still: if both messages already share one list, or a message is updated from itself, the clear would wipe the source before it is read. Building a new ArrayList from the source avoids that, and the result can still be added to.

Null needs care, since the ArrayList constructor throws on a null collection and a message without images may well carry no list at all. A null list has to come out as null, not as an empty list, because code elsewhere may tell the two apart. An empty source list gives a new empty list. The copy is shallow: the ImageResponse and MemberInfo entries remain the same objects, so a change inside an entry still shows up in both messages. The defect is about which entries each message holds, so I stop there and say so in the comment, whose present wording about sharing would become false.

The order of the setter calls stays the same, so the four notifications fire as before. The one difference a caller can notice is that the target's lists are no longer the same instances as the source's. A test should pin down equal contents in distinct lists, independence when either side adds or removes, null staying null for each list, and a message updated from itself keeping its entries.

@@ -16,6 +16,7 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailChatInfo extends SelectableItem implements BindableData{
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Fires four notifications: sender name, avatar, content and time. The lists are taken by
-     * reference, so the image and seen-member lists end up shared with the source, unlike the
-     * member copy in DetailGroupChatInfo.
+     * Fires four notifications: sender name, avatar, content and time. The image and seen-member
+     * lists are copied, so adding or removing entries on one message leaves the other alone. The
+     * entries themselves are still shared with the source.
      */
     public void updateBindableData(DetailChatInfo object) {
         this.setId(object.getId());
@@ -144,7 +145,18 @@
         this.setContent(object.getContent());
         this.setTime(object.getTime());
         this.setMessageType(object.getMessageType());
-        this.setListImage(object.getListImage());
-        this.setListSeenMember(object.getListSeenMember());
+        this.setListImage(copyList(object.getListImage()));
+        this.setListSeenMember(copyList(object.getListSeenMember()));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, so an
+     * absent list is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
